The device status alarm chain only records how the device is doing, not how reliably it is being woken up. The capture delay can be raised for the app's standby bucket, and the alarm may be inexact when exact alarms are not allowed. Even so, nothing shows how late each alarm actually fires, or whether the delay comes from the alarm itself or from the service starting late. Each capture should report how far it ran behind its scheduled time, flag clearly late deliveries, and keep a running summary for the current run that is logged when the updates stop.

Today the chain works like this. `scheduleNextStatusUpdate` computes `SystemClock.elapsedRealtime() + delayMillis` inline in each of its three branches. It then arms either `setExactAndAllowWhileIdle` or, on S and later when `canScheduleExactAlarms()` is false, `setAndAllowWhileIdle`, with a `PendingIntent` from `getIntent()`. The receiver ignores everything about the incoming intent except its action. It takes the wake lock and starts the service with a fresh `Intent(context, DeviceStatusService.class)`. `onHandleIntent` never looks at the intent it is handed. By the time a capture runs, nothing is left of when it was meant to run, how long the requested delay was, or whether the alarm was exact.

That matters because this class already reacts to platform throttling. It raises `updateDelay` to `UsageStatsUtils.getMinAlarmInterval(bucket)` and warns when the bucket is `STANDBY_BUCKET_WORKING_SET` or worse. Those warnings describe what was asked for, not what happened. An inexact alarm, or a device in deep idle, can deliver much later than the trigger time, and the memory and power lines logged on each capture give no hint of it. Lateness has to be measured at delivery against the trigger time that was actually armed.

The scheduling details can travel inside the alarm intent as extras. `PendingIntent` matching ignores extras, so `alarmService.cancel(getIntent())` in `stop()` still finds the armed alarm, and the "alarm mutex" of request code 0 with an equal intent still holds. `FLAG_UPDATE_CURRENT` is already set, so every re-arm replaces the extras of the pending intent with the new schedule, and `FLAG_IMMUTABLE` does not stop the creator from doing that. I keep the no-argument `getIntent()` for `stop()`. I add an overload that takes the trigger time, the requested delay and the exact flag. Both share one builder, so the action and the explicit receiver class come from a single place.

I considered a static field holding the last trigger time. It fails for exactly the case worth diagnosing: if the process is killed while the alarm is pending, the static is gone when the broadcast recreates the process. The extras survive because the alarm manager holds them. Shared preferences would survive too, but they add a stored format for data that belongs to a single alarm, and the intent already carries that data.

The receiver then copies the alarm's extras onto the service intent with `putExtras(intent)`, which copies nothing when the source has none. It also stamps its own `elapsedRealtime()` as the received time. That splits the total delay into two parts. One is alarm lateness: received minus scheduled. The other is service start delay: handling minus received. A late alarm points to the platform's alarm policy. A large start delay points to the service queue or background start limits. Keeping them apart is most of the diagnostic value.

In `scheduleNextStatusUpdate` I compute `triggerAt` once and decide exactness once. `exact` starts true and, on S and later, becomes `mgr.canScheduleExactAlarms()`. That keeps the API 31 call inside an explicit version check, as the current code does. Then one branch calls `setExactAndAllowWhileIdle` and the other `setAndAllowWhileIdle`. This gives the same calls as the three branches today: exact below S, exact on S and later when permitted, inexact otherwise. The trigger time is also the one value written into the extras. The early return while `_stopping` is set stays as it is.

The measurement lives in a new private static method called from `onHandleIntent` inside the `_syncObject` block. It runs after the `_stopping` and `shouldStop()` checks and before the usage logging. A capture that is cancelled by a racing stop, or that ends the chain, therefore does not count. Because it runs under the lock, plain static counters are enough. I track deliveries, late deliveries, total lateness and maximum lateness, and each recorded delivery logs one summary line with the average computed from the totals.

Lateness is clamped at zero. The platform may deliver a few milliseconds around the trigger, and a negative lateness would only skew the average. The start delay is clamped the same way. A delivery counts as late when its lateness is strictly greater than 60000 ms, and then it is logged with `warnFormat`. Otherwise it is logged with `infoFormat`. Sixty seconds is long enough that ordinary batching does not cause constant warnings. It is still short against the minimum intervals of the restricted buckets, which are exactly the cases where the app wants to know it is being pushed further.

Some inputs will not carry the extras. A capture started by a broadcast built without them is one example. So is an intent handled directly in a test, or an alarm armed by a version of the app without this feature that fires after an upgrade. The method then logs at debug level that no schedule information is available and returns without touching the counters. If the received-time extra is missing, it falls back to the current time, so the start delay reads as zero and lateness is measured against the handling time. A null intent is treated the same as one without extras, so the capture itself goes on exactly as today.

The counters are reset in `stop()`, under the same lock that already covers the cancel and `stopService`. If any delivery was recorded, the final summary is logged first. `start()` does not reset them. It is called from several entry points, such as the splash screen, boot completion, loading a route and starting the day, and it can fire while the chain is already running. Resetting there would throw away the history of a run that never stopped. When the path through `onHandleIntent` calls `stop()` because `shouldStop()` holds, the summary is logged and cleared as well, which is a natural end of run.

Take an example. A capture computes `updateDelay` of 60000 ms at elapsed time 1,000,000. Today the alarm is armed for 1,060,000. Suppose it fires at 1,150,000 and the service runs at 1,150,040. The log then shows the memory and power lines and nothing about the 90 s delay. With the change, the alarm carries scheduled time 1,060,000, requested delay 60000 and exact true or false. The receiver adds 1,150,000. The capture computes lateness 90000 and start delay 40, and because 90000 exceeds 60000 it logs a warning. If this is the first recorded delivery, the summary shows 1 delivery, 1 late, average 90000 and max 90000.

A second example is `start()` itself. It arms with delay 0 at, say, elapsed 500,000, so the trigger is 500,000. If the broadcast arrives at 500,005 and the service handles it at 500,020, lateness is 5 and start delay 15. That is an info line, and the late count does not grow. The trigger time armed is the same as today, so a test that checks the next alarm is at least the polling delay after the current time keeps passing: only extras are added, and `triggerAtTime` is unchanged.

A test should cover several things. A fired alarm's service intent should carry the scheduled time, the requested delay and the exact flag, and the receiver should add a received time. Handling an intent whose scheduled time lies more than 60000 ms before the received time should produce the warning and raise the late count. Handling an intent without extras should still capture and re-arm, without changing the counters. `stop()` should leave the counters at zero, so the next run's summary starts fresh. The class documentation gains a short paragraph on the delivery tracking. The existing comments on cancel matching and the alarm mutex stay accurate, because extras do not take part in intent equality.

@@ -35,6 +35,10 @@
  * </p>
  * A basic alarm mutex is used to prevent multiple requests from occurring
  * for an un-triggered alarm.
+ * </p>
+ * Every alarm carries the time it was scheduled to fire at, so each capture can report how late
+ * the alarm was delivered and how long the service took to start afterwards. Running delivery
+ * statistics are logged on every capture and once more when the updates stop.
  */
 public class DeviceStatusService extends IntentService {
     private static final String TAG = "DeviceStatusService";
@@ -57,6 +61,43 @@
      * scheduleNextStatusUpdate without taking the lock.
      */
     private static volatile boolean _stopping = false;
+
+    /**
+     * Extra holding the {@link SystemClock#elapsedRealtime()} value the alarm was armed to fire at.
+     */
+    private static final String EXTRA_SCHEDULED_AT =
+            "com.zenverix.mobile.amx.services.DeviceStatusService"
+            + ".ScheduledAt";
+    /**
+     * Extra holding the delay in milliseconds that was requested when the alarm was armed.
+     */
+    private static final String EXTRA_REQUESTED_DELAY =
+            "com.zenverix.mobile.amx.services.DeviceStatusService"
+            + ".RequestedDelay";
+    /**
+     * Extra telling whether the alarm was armed as an exact alarm.
+     */
+    private static final String EXTRA_EXACT =
+            "com.zenverix.mobile.amx.services.DeviceStatusService"
+            + ".Exact";
+    /**
+     * Extra holding the {@link SystemClock#elapsedRealtime()} value at which the receiver got the
+     * alarm broadcast.
+     */
+    private static final String EXTRA_RECEIVED_AT =
+            "com.zenverix.mobile.amx.services.DeviceStatusService"
+            + ".ReceivedAt";
+    /**
+     * An alarm delivered more than this many milliseconds after its scheduled time is logged as a
+     * warning and counted as late.
+     */
+    private static final long LATE_THRESHOLD_MILLIS = 60000L;
+
+    // Alarm delivery statistics of the current run, guarded by _syncObject.
+    private static int _deliveryCount = 0;
+    private static int _lateDeliveryCount = 0;
+    private static long _totalLatenessMillis = 0;
+    private static long _maxLatenessMillis = 0;
 
     /**
      * Required by Android to support being created by the OS
@@ -99,6 +140,17 @@
             // Stopping the service triggers onDestroy, which releases the wake lock.
             context.stopService(new Intent(context,
                     DeviceStatusService.class));
+
+            // The run is over, so report its delivery statistics once and start the next run
+            // from zero.
+            if (_deliveryCount > 0) {
+                _logger.infoFormat("Device status updates stopped after %d alarm deliveries, Late: %d Max lateness: %d ms",
+                        _deliveryCount, _lateDeliveryCount, _maxLatenessMillis);
+            }
+            _deliveryCount = 0;
+            _lateDeliveryCount = 0;
+            _totalLatenessMillis = 0;
+            _maxLatenessMillis = 0;
         }
     }
 
@@ -126,6 +178,9 @@
                 stop();
                 return;
             }
+
+            // Report how late the alarm that led to this capture was delivered.
+            recordAlarmDelivery(intent);
 
             //  Log some information about device usage
             ManifestManipulator manipulator = new ManifestManipulator();
@@ -191,14 +246,75 @@
         }
     }
 
+    /**
+     * Logs how late the alarm that started this capture was delivered and updates the running
+     * delivery statistics. Must be called while holding _syncObject.
+     *
+     * @param intent The intent the service was started with.
+     */
+    private static void recordAlarmDelivery(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SCHEDULED_AT)) {
+            _logger.debug("No alarm schedule information, delivery delay not recorded");
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long scheduledAt = intent.getLongExtra(EXTRA_SCHEDULED_AT, now);
+        long requestedDelay = intent.getLongExtra(EXTRA_REQUESTED_DELAY, 0);
+        boolean exact = intent.getBooleanExtra(EXTRA_EXACT, false);
+        long receivedAt = intent.getLongExtra(EXTRA_RECEIVED_AT, now);
+
+        // Deliveries slightly ahead of the trigger count as on time, so rounding does not skew
+        // the average.
+        long lateness = Math.max(0, receivedAt - scheduledAt);
+        long startDelay = Math.max(0, now - receivedAt);
+
+        _deliveryCount++;
+        _totalLatenessMillis += lateness;
+        _maxLatenessMillis = Math.max(_maxLatenessMillis, lateness);
+
+        if (lateness > LATE_THRESHOLD_MILLIS) {
+            _lateDeliveryCount++;
+            _logger.warnFormat("Device status alarm delivered %d ms late (requested delay: %d ms, exact: %s, service start delay: %d ms)",
+                    lateness, requestedDelay, exact, startDelay);
+        }
+        else {
+            _logger.infoFormat("Device status alarm delivered %d ms late (requested delay: %d ms, exact: %s, service start delay: %d ms)",
+                    lateness, requestedDelay, exact, startDelay);
+        }
+
+        _logger.infoFormat("Device status alarm deliveries: %d Late: %d Average lateness: %d ms Max lateness: %d ms",
+                _deliveryCount, _lateDeliveryCount, _totalLatenessMillis / _deliveryCount, _maxLatenessMillis);
+    }
+
     private static PendingIntent getIntent() {
+        return toPendingIntent(createAlarmIntent());
+    }
+
+    /**
+     * Builds the alarm PendingIntent carrying the schedule details of the alarm. Extras do not take
+     * part in intent equality, so the result still matches the one stop() cancels.
+     */
+    private static PendingIntent getIntent(long triggerAt, long delayMillis, boolean exact) {
+        Intent alarmIntent = createAlarmIntent();
+        alarmIntent.putExtra(EXTRA_SCHEDULED_AT, triggerAt);
+        alarmIntent.putExtra(EXTRA_REQUESTED_DELAY, delayMillis);
+        alarmIntent.putExtra(EXTRA_EXACT, exact);
+        return toPendingIntent(alarmIntent);
+    }
+
+    private static Intent createAlarmIntent() {
         Intent alarmIntent =
                 new Intent(ACTION_CAPTURE_CURRENT_STATUS);
         // An explicit class makes the alarm broadcast reach only DeviceStatusBroadcastReceiver.
         alarmIntent.setClass(ZenverixApplication.getInstance(), DeviceStatusBroadcastReceiver.class);
-
+        return alarmIntent;
+    }
+
+    private static PendingIntent toPendingIntent(Intent alarmIntent) {
         // Request code 0 with an equal intent returns the same PendingIntent, so a new alarm
         // replaces any pending one; this is the alarm mutex the class comment refers to.
+        // FLAG_UPDATE_CURRENT also replaces the schedule extras of the pending one.
         return PendingIntent.getBroadcast(ZenverixApplication.getInstance(), 0, alarmIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -223,28 +339,26 @@
         if(!_stopping) {
             AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
             if (mgr != null) {
+                long triggerAt = SystemClock.elapsedRealtime() + delayMillis;
+                // Exact alarms are always allowed before S; from S on they need the permission.
+                boolean exact = true;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if (mgr.canScheduleExactAlarms()) {
-                        mgr.setExactAndAllowWhileIdle(
-                                AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                                SystemClock.elapsedRealtime()
-                                        + delayMillis,
-                                getIntent());
-                    }
-                    else {
-                        mgr.setAndAllowWhileIdle(
-                                AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                                SystemClock.elapsedRealtime()
-                                        + delayMillis,
-                                getIntent());
-                    }
+                    exact = mgr.canScheduleExactAlarms();
+                }
+
+                // The alarm carries its own trigger time so the capture can measure its lateness.
+                PendingIntent operation = getIntent(triggerAt, delayMillis, exact);
+                if (exact) {
+                    mgr.setExactAndAllowWhileIdle(
+                            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                            triggerAt,
+                            operation);
                 }
                 else {
-                    mgr.setExactAndAllowWhileIdle(
+                    mgr.setAndAllowWhileIdle(
                             AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                            SystemClock.elapsedRealtime()
-                                    + delayMillis,
-                            getIntent());
+                            triggerAt,
+                            operation);
                 }
             }
         }
@@ -283,10 +397,16 @@
                     WakeLockSingleton.instance.acquire();
                 }
 
+                // Forward the schedule details of the alarm and record when it actually arrived,
+                // so the service can tell alarm lateness apart from service start delay.
+                Intent serviceIntent = new Intent(context,
+                        DeviceStatusService.class);
+                serviceIntent.putExtras(intent);
+                serviceIntent.putExtra(EXTRA_RECEIVED_AT, SystemClock.elapsedRealtime());
+
                 // startService queues the request, and onHandleIntent then runs on the service's
                 // worker thread.
-                context.startService(new Intent(context,
-                        DeviceStatusService.class));
+                context.startService(serviceIntent);
             }
         }
     }
